The update screen's tests only cover an ignored version that is older than the one offered, which the screen offers again. Nothing checks the opposite case: an app whose offered version was already ignored before the screen opens. It should start in the ignored list rather than among the recommended updates, and "重新提醒" should bring it back and clear the stored entry. That path is what users hit every time they reopen the screen after ignoring something, so it needs its own test. The three-app setup should be shared, not copied.

The existing update test installs erge, yingyu and tuya and stores an ignored version 14 for yingyu. Its comment says that version is older than the one offered, so all three apps show and the headers read "推荐更新(3)" and "忽略更新(0)". The test then ignores erge by tapping its row and checks that the store now holds 20 for com.demo.erge, the offered version code. It restores erge in the same run. Every ignore that test sees, apart from yingyu's stale 14, is made while the screen is open.

The gap is the state a user is in on the next visit. The store already holds the exact offered code, and the screen has to sort that app into the ignored list while it loads, not after a click. That sorting happens in a different place than the click handler, probably where the activity compares the fetched version codes with IgnoreIVersionsOpera.query(). No test reaches it with a matching code. A mistake there would leave an ignored app in the recommended list on every launch, and the current test would not notice. The one launch-time ignore it does have is deliberately a mismatch.

I want a second test that seeds the store before launch with the code the first test shows being written: new ModelIgnoreIVersions(20, "com.demo.erge"). Under the current setup the expected outcome follows from numbers the first test already pins. Seeding 14 for yingyu gives "推荐更新(3)" and "忽略更新(0)". Seeding 20 for erge should give "推荐更新(2)" and "忽略更新(1)". No recommended item should be named 宝宝儿歌. After tapping the ignored header the second list should be visible, and erge's row there should read "重新提醒".

The test then restores from that launch-time state. Tapping "重新提醒" should bring the headers back to "推荐更新(3)" and "忽略更新(0)". The store should no longer contain com.demo.erge, and row(recommended, "宝宝儿歌") should now find the app instead of throwing. Checking the ignored header after the restore also pins a count that the first test never asserts: it only checks the recommended count at that point.

Both tests need the same three packages with the same version codes and names, because the offered versions and sizes belong to those apps. Copying three install lines into a second test invites drift. I am moving them into a private installAll helper and keeping the comment that yingyu is listed first and has no file. I am also adding a small launch helper that builds and sets up SoftUpdateActivity, so the two tests open the screen the same way. install and row stay package-visible with unchanged signatures, since DownloadTest calls UpdateTest.install and UpdateTest.row directly.

I considered extending the first test instead: relaunch the activity after ignoring erge and check the counts. That would make an already long test longer. The second launch would also share the download state the first run built up, including the service intents it starts and clears. A separate test starts from fresh(), which resets the cached singletons and sDownloadTask, so the only thing carried in is the row it inserts itself.

For the edge cases, the count wait uses waitFor on the recommended header, as the first test does, because the list fills asynchronously. The ignored header is read only after that wait has returned. The loop over the recommended adapter uses the existing item helper, so it checks every item and not only the rows on screen. I do not seed yingyu's stale ignore here. That case belongs to the first test, and mixing the two would make a wrong count harder to trace. The test declares throws Exception because waitFor is used the same way in the first test, which declares the same.

What the new test pins down is that a stored code equal to the offered one removes the app from the recommended list at launch. Restoring from that state must remove the stored row and return the app to the recommended list. The first test keeps its behaviour unchanged; it only calls the two helpers in place of the inline lines.

@@ -63,13 +63,11 @@
 
 	@Test
 	public void updatesIgnoreRestoreAndUpdateAll() throws Exception {
-		install("com.demo.erge", 10, "3.0.0");
-		install("com.demo.yingyu", 5, "2.0.0");// listed first, and it has no file
-		install("com.demo.tuya", 3, "1.0.0");
+		installAll();
 		// a version older than the offered one was ignored before: it is offered again
 		IgnoreIVersionsOpera.getInstance(app).insert(new ModelIgnoreIVersions(14, "com.demo.yingyu"));
 
-		SoftUpdateActivity act = Robolectric.buildActivity(SoftUpdateActivity.class).setup().get();
+		SoftUpdateActivity act = launch();
 		TextView hint1 = act.findViewById(R.id.txt_view_software_update1);
 		TextView hint2 = act.findViewById(R.id.txt_view_software_update2);
 		// All three apps are offered: yingyu's ignored version 14 is not the version offered now.
@@ -149,6 +147,36 @@
 	}
 
 	@Test
+	public void versionIgnoredEarlierStartsInIgnoredList() throws Exception {
+		installAll();
+		// erge is offered at version code 20, the code that ignoring it stores
+		IgnoreIVersionsOpera.getInstance(app).insert(new ModelIgnoreIVersions(20, "com.demo.erge"));
+
+		SoftUpdateActivity act = launch();
+		TextView hint1 = act.findViewById(R.id.txt_view_software_update1);
+		TextView hint2 = act.findViewById(R.id.txt_view_software_update2);
+		// Only the other two are recommended; erge waits in the ignored list from the start.
+		waitFor(() -> "推荐更新(2)".equals(hint1.getText().toString()));
+		assertEquals("忽略更新(1)", hint2.getText().toString());
+		ListView recommended = act.findViewById(R.id.lst_view_software_update1);
+		for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
+			assertFalse("宝宝儿歌".equals(item(recommended, i).AppName));
+		}
+		ListView ignored = act.findViewById(R.id.lst_view_software_update2);
+		act.findViewById(R.id.lyt_view_software_update2).performClick();
+		assertEquals(View.VISIBLE, ignored.getVisibility());
+
+		// restoring it brings it back to the recommended list and clears the stored row
+		View again = row(ignored, "宝宝儿歌");
+		assertEquals("重新提醒", text(again, R.id.txt_ignore_softupdate_item));
+		again.findViewById(R.id.txt_ignore_softupdate_item).performClick();
+		assertEquals("推荐更新(3)", hint1.getText().toString());
+		assertEquals("忽略更新(0)", hint2.getText().toString());
+		assertFalse(IgnoreIVersionsOpera.getInstance(app).query().containsKey("com.demo.erge"));
+		row(recommended, "宝宝儿歌");
+	}
+
+	@Test
 	public void ignoreStoreKeepsOneRowPerPackage() {
 		IgnoreIVersionsOpera store = IgnoreIVersionsOpera.getInstance(app);
 		store.insert(new ModelIgnoreIVersions(10, "p.a"));
@@ -168,6 +196,18 @@
 		assertTrue(store.isExists("p.b"));
 	}
 
+	/** The three apps both update tests start from, with the versions their offers are built on. */
+	private static void installAll() {
+		install("com.demo.erge", 10, "3.0.0");
+		install("com.demo.yingyu", 5, "2.0.0");// listed first, and it has no file
+		install("com.demo.tuya", 3, "1.0.0");
+	}
+
+	/** Opens the update screen with the installed packages. */
+	private static SoftUpdateActivity launch() {
+		return Robolectric.buildActivity(SoftUpdateActivity.class).setup().get();
+	}
+
 	/**
 	 * Adds the package with this versionCode and versionName to Robolectric's package manager, so
 	 * the app sees it as installed.
